An app's cache entry in the cleaner list cannot shrink after files are cleaned. Its files stay listed and its size stays whatever was stored when the list was built, so the screen keeps showing junk that is already gone until everything is rescanned. There is also no way to ask how much of an app's cache is currently selected, because the reported size ignores which files are checked. The entry should drop cleaned files, lower its size to match and re-derive its check state. It should also report the checked bytes and the number of checked files.

Today AppCacheSizeSelector is a container that is filled once and never shrinks. addCacheFile appends to mPaths, setTotalSize stores a number picked by the model, and sizeOf returns that number unchanged. The class header even says the reported size is whatever setTotalSize stored and not a sum of the children. Nothing in the class takes a file back out, and nothing touches mTotalSize after it is set.

The cleaning flow works by file path. The model walks the non-multiPart selectors, reads getSelectState and collects filePath() of the checked ones into a checked list. Once those paths are deleted, the only way to bring an app entry up to date is to build a new one. So the gap is real: an app keeps showing deleted files and the old byte count.

The second gap is the selected size. sizeOf is the app's whole total, and JunkGroup's addJunk deliberately skips multiPart entries when it sums sizes. Neither the app entry nor the group can tell how many of the app's bytes are checked right now. A caller that wants to show "X of Y selected" for one app has to loop over getChildren itself.

I want two things. The first is a removal path: one method that takes a single CacheFileSelector, and one that takes the collection of cleaned paths, since that is the shape the model already produces. The second is a pair of read-only queries, checkedSize and checkedCount, plus isEmpty so a caller can see that an app entry has nothing left and can be dropped from its group.

For removal by path I copy the collection into a HashSet and walk mPaths with an Iterator, so I can call remove safely during the loop. A file whose filePath() is null is never matched, so an entry without a path cannot be removed by accident. Paths that match no file are simply ignored, because the cleaned list usually spans many apps and each app only picks out its own files. An empty collection returns 0 at once and leaves the state untouched.

How to adjust mTotalSize is the main design question. I could recompute it as the sum of the remaining children, but that would quietly override the number the model passed to setTotalSize. That number may rightly differ from the children's sum, and the header makes a point that it is not a sum. So I subtract each removed file's sizeOf from the stored total. I clamp at zero, because the children's sizes can add up to more than the stored figure. I skip non-positive sizes so a file of unknown size does not inflate the total. When the last file goes, I set the total to 0 outright, because an app with no files left has nothing to report, whatever the two numbers disagreed about.

After any removal the check state has to follow. If files remain, I reuse refreshState as it stands, so the first-file-as-reference rule stays the one place that derives the state. If no files remain, refreshState would leave -1, as the mCheckState comment documents. An empty entry that reports an invalid state is worse than one that reports unchecked, so the shared post-removal step sets STATE_UNCHECKED in that case. refreshState itself keeps its -1 behaviour, so the existing call from the adapter and the field comment stay true.

The removal methods return something a caller can use right away. removeCacheFile returns false when the file is not in this app, because mPaths.remove answers that directly. CacheFileSelector probably does not override equals, so this is an identity match. removeCleaned returns the number of bytes taken off mTotalSize, computed as the total before minus the total after. When the last file goes, that also includes whatever the stored total held beyond the children's sizes. This is the amount the group or the summary line should subtract, because it is exactly what this entry stopped reporting.

I leave the removed child's back-reference alone. CacheFileSelector keeps its mParent pointing at this app. Once removed, such a file is probably dropped by whoever cleaned it, and clearing the pointer would mean relying on how that class treats a null parent, which still has to be checked. handleAll and setSelectState stay as they are; they still only set states.

checkedSize sums sizeOf over the files whose getSelectState is STATE_CHECKED. checkedCount counts the same files. Both read mPaths on every call rather than keeping a running value, because single files can change state from the adapter without going through this class, and a cached value would go stale. Lists per app are short, so the loop costs nothing worth caching. The CleanModel check that compares a checked count with getChildCount could use checkedCount later, but I leave that caller as it is.

Here is a worked example with mTotalSize 300 and two files: a at 100 bytes, checked, and b at 200 bytes, unchecked. refreshState gives STATE_INDETERMINE. Today, after a is deleted on disk, the entry still lists a and b and still reports 300. With the new lines, checkedSize is 100 and checkedCount is 1 before cleaning. removeCleaned with a's path leaves only b in mPaths, lowers mTotalSize to 200, runs refreshState and lands on STATE_UNCHECKED, and returns 100.

Second example: mTotalSize 250 with the same two files, both checked. removeCleaned with both paths subtracts 100, leaving 150. It then subtracts 200, which clamps to 0. The list is now empty, so the total is forced to 0 and the state becomes STATE_UNCHECKED. The return is 250, isEmpty is true, and the caller knows to drop the app row. If the same call only listed a path from another app, nothing would change and the return would be 0.

What moves elsewhere: JunkGroup's totals are not touched here. Its addJunk sum skips multiPart entries anyway, and the group probably keeps its own checked total, so the caller that cleans should subtract the returned bytes or rebuild the group's figures. The header comment about the reported size becomes incomplete, so I rewrite it to say the stored size shrinks as cleaned files are removed and to point at checkedSize. I also document mTotalSize at its declaration. The only new imports are Collection, HashSet, Iterator and Set from java.util.

A test should pin down several cases. Removing by path lowers the size by each file's sizeOf and never below zero. Removing the last file yields size 0, STATE_UNCHECKED and isEmpty true. A mixed remainder goes through the refreshState rule. Unknown paths and null file paths are left untouched. removeCacheFile returns false for a foreign file. checkedSize and checkedCount follow a file whose state changes after the app was built. Existing behaviour must hold too: sizeOf still equals the value passed to setTotalSize when nothing was removed.

@@ -2,8 +2,9 @@
  * Represents one application's cache inside a junk group. It holds the app's cache file entries as
  * children, shows the app icon looked up by package name, and keeps its own three-way check state.
  * addCacheFile links each file back to this selector. handleAll pushes one state down to every
- * file, while refreshState derives the state upward from the files. The reported size is whatever
- * setTotalSize stored, not a sum of the children.
+ * file, while refreshState derives the state upward from the files. The reported size starts as
+ * whatever setTotalSize stored, not a sum of the children, and shrinks by each file's size when
+ * cleaned files are removed; checkedSize gives the sum of the currently checked files instead.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.bean;
 
@@ -14,7 +15,11 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.view.Parent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheSizeSelector implements SizeSelector, Parent {
     public final String appName;
@@ -27,6 +32,10 @@
      * Holds one of the SizeSelector STATE constants, or -1 after refreshState runs with no files.
      */
     public int mCheckState;
+    /**
+     * Size reported by sizeOf. Set by setTotalSize, lowered by each removed file's size but never
+     * below zero, and reset to zero once no files remain.
+     */
     public long mTotalSize;
 
     public JunkGroup mParent;
@@ -41,6 +50,19 @@
     public void addCacheFile(CacheFileSelector cacheFileSelector) {
         cacheFileSelector.attachParent(this);
         mPaths.add(cacheFileSelector);
+    }
+
+    /**
+     * Drops one file entry, for example after it has been deleted from disk, takes its size off
+     * mTotalSize and derives this selector's state again from the files that remain. Returns false
+     * when the file does not belong to this selector.
+     */
+    public boolean removeCacheFile(CacheFileSelector cacheFileSelector) {
+        if (!mPaths.remove(cacheFileSelector))
+            return false;
+        subtractSize(cacheFileSelector.sizeOf());
+        afterRemoval();
+        return true;
     }
 
     @Override
@@ -77,6 +99,29 @@
     @Override
     public long sizeOf() {
         return mTotalSize;
+    }
+
+    /**
+     * Sums the sizes of the files that are checked right now. Unlike sizeOf this is derived from
+     * the children on every call, so it follows each state change of a single file.
+     */
+    public long checkedSize() {
+        long size = 0;
+        for (CacheFileSelector fileInfo : mPaths)
+            if (fileInfo.getSelectState() == STATE_CHECKED)
+                size += fileInfo.sizeOf();
+        return size;
+    }
+
+    /**
+     * Counts the files that are checked right now.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (CacheFileSelector fileInfo : mPaths)
+            if (fileInfo.getSelectState() == STATE_CHECKED)
+                count++;
+        return count;
     }
 
     @Override
@@ -120,6 +165,49 @@
         mCheckState = checkState;
     }
 
+    /**
+     * Drops every file whose path is in cleanedPaths and returns the bytes taken off mTotalSize.
+     * Files without a path are kept and paths that match no file are ignored. When files remain,
+     * the state is derived again as in refreshState; when none remain, the size becomes zero and
+     * the state STATE_UNCHECKED.
+     */
+    public long removeCleaned(Collection<String> cleanedPaths) {
+        if (cleanedPaths.isEmpty())
+            return 0;
+        Set<String> lookup = new HashSet<>(cleanedPaths);
+        long before = mTotalSize;
+        boolean removedAny = false;
+        Iterator<CacheFileSelector> iterator = mPaths.iterator();
+        while (iterator.hasNext()) {
+            CacheFileSelector fileInfo = iterator.next();
+            String path = fileInfo.filePath();
+            if (path != null && lookup.contains(path)) {
+                iterator.remove();
+                subtractSize(fileInfo.sizeOf());
+                removedAny = true;
+            }
+        }
+        if (removedAny)
+            afterRemoval();
+        return before - mTotalSize;
+    }
+
+    private void subtractSize(long size) {
+        // Child sizes may add up to more than the stored total, so the total stops at zero.
+        if (size <= 0)
+            return;
+        mTotalSize = size >= mTotalSize ? 0 : mTotalSize - size;
+    }
+
+    private void afterRemoval() {
+        if (mPaths.isEmpty()) {
+            mTotalSize = 0;
+            mCheckState = STATE_UNCHECKED;
+        } else {
+            refreshState();
+        }
+    }
+
     @Override
     public JunkGroup getParent() {
         return mParent;
@@ -158,4 +246,11 @@
         return mPaths.size();
     }
 
+    /**
+     * True once no file entries are left, for example after all of them were removed as cleaned.
+     */
+    public boolean isEmpty() {
+        return mPaths.isEmpty();
+    }
+
 }
